The Ten Shadows self-test never looks at what summoning the Divine Dogs costs, nor whether calling them back counts as a cast. It should check that too little cursed energy summons neither dog, that the pair costs one cast, and that recall earns no mastery, so pricing mistakes show up.

The Divine Dogs section clears the move's cooldown, presses it and, in the following step, checks that two dogs are out and that calling them back leaves the pool alone. The summoning press itself is never measured, so nothing in that step notices a wrong charge. This is the move where a wrong charge is easiest to imagine, because one press brings out two summons. The recall has a similar hole: it compares cursed energy but not mastery, so a recall wrongly treated as a cast would pass as long as it is free.

I want the expected price to come from cost(p, D) and not from a written number, so the checks follow any rebalancing. For the refusal I put half that price in the pool, which is too little whatever the price is, as long as it is above zero. I read the pool back after setting it and compare against that value, so any adjustment made by setCe does not disturb the comparison. The refused press gets its own step, and the dog count is read 25 ticks later, since a summon may probably appear a little after the press.

Suppose the price is 40. Today a press that takes 80, once per dog, still puts two dogs out and logs no failure here. With the new check, 80 spent against 40 expected is far outside the 0.5 tolerance and fails. With 20 in the pool, the press must leave 20 and no dogs; a partial summon of one dog fails the count.

After the refusal I refill the pool and clear the cooldown again, so the real summon starts clean even if the refused press sets a rest. The later step still finds the dogs 15 ticks after their summon, so its own checks keep their meaning. The run grows by one step and four checks, and the pass total rises accordingly. DevAutoTest starts this script through plan(step, command, shot), and that signature stays as it is.

@@ -288,17 +288,32 @@
 
         // ============ DIVINE DOGS IN AND OUT ============
         step.accept(12, () -> server(p -> {
-            // Clear the dogs' cooldown; one press should bring out both the white and black dog.
-            data(p).setCooldown(D.key(), 0);
+            // Half the price in the pool, so the cast must be refused whatever the dogs cost.
+            SorcererData d = data(p);
+            d.setCooldown(D.key(), 0);
+            d.setCe(cost(p, D) / 2);
+            float ce = d.ce();
             press(p, D);
+            check("no Divine Dogs for half their cost", d.ce() == ce, ce + " -> " + d.ce());
+        }));
+        step.accept(25, () -> server(p -> {
+            check("...neither dog summoned", dogs(p) == 0, dogs(p));
+            // Clear the dogs' cooldown; one press should bring out both the white and black dog,
+            // and the pair is paid for once.
+            SorcererData d = data(p); d.setCe(d.maxCe());
+            d.setCooldown(D.key(), 0);
+            float ce = d.ce(), want = cost(p, D);
+            press(p, D);
+            check("summoning both dogs costs one cast", Math.abs(ce - d.ce() - want) < 0.5f, (ce - d.ce()) + " of " + want);
         }));
         step.accept(15, () -> server(p -> {
             SorcererData d = data(p);
             check("both Divine Dogs are out", dogs(p) == 2, dogs(p));
-            float ce = d.ce();
+            float ce = d.ce(); int mastery = d.mastery();
             TenShadowsTechnique.lastRest = -1;
             press(p, D);
             check("calling the dogs back is free", d.ce() == ce, ce + " -> " + d.ce());
+            check("...and isn't a cast either (no mastery)", d.mastery() == mastery, mastery + " -> " + d.mastery());
         }));
         step.accept(12, () -> server(p -> {
             check("...the dogs are gone", dogs(p) == 0, dogs(p));
